The brand list on the store home screen cannot be refreshed properly. The adapter has no way to receive a new or longer brand list, so a screen that reloads brands has to mutate the shared list itself and redraw every row. Any finer-grained update would break clicks, because a row's position is only recorded when it is bound. Rows that shift without being rebound would then report the wrong brand.

The adapter should accept a replacement list and redraw only the rows that changed. It should also accept extra brands appended at the end. Taps must always report the row's current position.

Today the adapter holds a reference to the list the activity passed into the constructor and exposes nothing else for changing its contents. The only way to show different brands is to mutate that list from outside and call notifyDataSetChanged. That rebinds every row and restarts every Glide load, even when only one brand is new. Brand lists on a home page are usually refreshed from the server, often with most entries unchanged, so a proper update path belongs in this adapter.

There is also a coupling that keeps even a careful caller from doing better. Click positions come from the view tag, which onBindViewHolder writes as holder.itemView.setTag(position), and onClick casts it back with (Integer) v.getTag(). RecyclerView only calls onBindViewHolder for rows it considers changed. After notifyItemInserted or notifyItemRemoved, the rows below shift to new adapter positions without being rebound, so their tags keep the old value.

Take brands [A, B, C] where the caller inserts Z at the front and notifies a single insertion. The rows showing A, B and C move to positions 1, 2 and 3 but still carry tags 0, 1 and 2. A tap on A reports position 0, and the activity's listener presumably looks up Z. Under the new lines, the same tap asks the RecyclerView and gets 1, which is A.

So the work has two halves that only make sense together. The adapter gains a way to replace its list and compute the minimal set of changes. Clicks stop trusting a position captured at bind time.

For the replacement I use DiffUtil, which ships in the same recyclerview library the adapter already extends, so no new dependency is involved. The callback needs an identity and a content comparison. The only bean accessors I know exist are getBrandName and getImageUrl, both already called in onBindViewHolder. Brand name serves as identity, and name plus image URL serves as content. Those are exactly the two things a row displays, so a row is redrawn precisely when something it shows would change. I compare with TextUtils.equals so that a brand with a null name or URL does not throw inside the diff. The bind path itself still assumes a non-null image URL, as its comment says, and I leave that alone.

One trap with DiffUtil is passing the adapter's own list instance back in after mutating it. Old and new would then be the same object, the diff would report no changes, and the screen would silently stay stale. When the new list is the one the adapter already holds, I fall back to notifyDataSetChanged, which is exactly what callers do by hand today. A null list is treated as an empty one, so the adapter shows nothing rather than crashing later in getItemCount.

For appending, a page of extra brands goes onto the end of the held list and is announced with notifyItemRangeInserted from the old size. The held list is still the caller's own object, so the activity's brandListBeanList stays in step, as it does today after external mutation. I take the count before addAll. Appending the list to itself would otherwise double its size first and announce twice as many insertions as actually happened. A null or empty batch does nothing.

For clicks I considered a listener per ViewHolder that reads getAdapterPosition. That would leave the adapter's public onClick unused, though, and code elsewhere may rely on the adapter being a View.OnClickListener. Storing the holder in the view tag would change what a listener sees if it reads the clicked view's tag. Instead, onClick keeps its signature and asks the view's parent. When the parent is a RecyclerView, getChildAdapterPosition(v) gives the row's position after any pending moves. If it returns NO_POSITION, because the row is being removed or the layout has not caught up, the tap is dropped rather than reported against a wrong brand. If the view somehow is not attached to a RecyclerView, the old tag is still the fallback, read defensively with an instanceof check instead of a blind cast.

The tag write in onBindViewHolder stays, with its comment corrected, since it no longer drives clicks directly. The file's header comment also claims that onClick reads the tag back, which stops being true, so it is rewritten to describe the parent lookup and the two update paths.

Callers see no break. The constructor, setOnItemClickListener and the OnItemClickListener interface with onItemClick(View, int) are untouched. A listener with no click handler still drops taps, and a normally attached row reports the position the user sees. The activity can keep its current notifyDataSetChanged habit, or move to setBrandList for a new list and appendBrands for more. Both are new public methods, so nothing existing changes meaning.

Tests should pin down a few cases. Replacing [A, B, C] with [Z, A, B, C] should dispatch a single insertion at 0, and a tap on A afterwards should report 1. Replacing [A, B] with [A, B'], where B' has the same name but a different image URL, should produce one change at position 1 and no insert or remove. Passing the held list itself should trigger a full refresh. Appending a batch of two to a list of three should announce an insertion at 3 with count 2. Appending a list to itself should announce exactly its original length. Passing null to setBrandList should leave getItemCount at 0.

@@ -1,19 +1,24 @@
 /*
  * Shows brands in a RecyclerView, one row per BrandListBean with an image and a name. Each row is
- * inflated with the adapter as its click listener, and binding stores the row's position in the
- * view tag. onClick reads that tag back for an optional OnItemClickListener. Image paths have
- * every "_sm" marker removed before the image host prefix is added.
+ * inflated with the adapter as its click listener. onClick asks the parent RecyclerView for the
+ * row's current adapter position (falling back to the position tag written at bind time) and
+ * passes it to an optional OnItemClickListener. setBrandList replaces the brands and redraws only
+ * rows whose name or image changed; appendBrands adds brands at the end. Image paths have every
+ * "_sm" marker removed before the image host prefix is added.
  */
 package com.gardatra.control.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +27,7 @@
 import com.gardatra.control.util.UrlUtil;
 import com.gardatra.model.WSCSHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +51,61 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = resolvePosition(v);
+        // A row that is being removed has no position any more; drop the tap instead of
+        // reporting a brand it no longer shows.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(v, position);
+    }
+
+    private int resolvePosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown brands. Rows are matched by brand name and redrawn only when their name or
+     * image changes. Passing the list this adapter already holds redraws every row, since there is
+     * no older copy to compare against. Null is treated as an empty list.
+     */
+    public void setBrandList(List<WSCSHomeBean.BrandListBean> newBrandList) {
+        List<WSCSHomeBean.BrandListBean> target =
+                newBrandList != null ? newBrandList : new ArrayList<WSCSHomeBean.BrandListBean>();
+        if (target == brandListBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new BrandDiffCallback(brandListBeanList, target));
+        brandListBeanList = target;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds brands after the current last row. A null or empty list does nothing.
+     */
+    public void appendBrands(List<WSCSHomeBean.BrandListBean> moreBrands) {
+        if (moreBrands == null || moreBrands.isEmpty()) {
+            return;
+        }
+        int start = brandListBeanList.size();
+        // Counted before addAll, which would double the size when a list is appended to itself.
+        int count = moreBrands.size();
+        brandListBeanList.addAll(moreBrands);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -87,7 +141,8 @@
 
         holder.tv_Name.setText(brandListBean.getBrandName());
 
-        // Overwritten on each bind so a recycled row reports its current position.
+        // Kept for code that reads the tag; clicks ask the RecyclerView instead, because partial
+        // updates shift rows to new positions without rebinding them.
         holder.itemView.setTag(position);
     }
 
@@ -107,6 +162,40 @@
         }
     }
 
+    private static class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<WSCSHomeBean.BrandListBean> oldList;
+        private final List<WSCSHomeBean.BrandListBean> newList;
+
+        BrandDiffCallback(List<WSCSHomeBean.BrandListBean> oldList,
+                          List<WSCSHomeBean.BrandListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getBrandName(),
+                    newList.get(newItemPosition).getBrandName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldList.get(oldItemPosition).getImageUrl(),
+                    newList.get(newItemPosition).getImageUrl());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
